A key sync message that arrives without a usable key count looks exactly like one that says the user has zero keys. The JSON decoding quietly turns a missing, non-numeric or negative "keyCount" into a number: 0 in the first two cases, and the negative value itself in the third. A receiver applying the sync may then wipe or corrupt the user's displayed key total. Receivers need to be able to tell whether a message really carries a valid count. That knowledge must survive re-encoding and passing the message through a Parcel, and well-formed messages must behave as before.

The byte constructor reads the count with optInt("keyCount", 0). That call never fails. When the field is absent, or holds something that cannot be coerced to a number, it returns the fallback 0. When the field holds a negative number it returns that number unchanged. So after decoding, getKeyCount() gives 0 for an absent or non-numeric count and the negative value for a negative one, and nothing on the object records that the 0 was invented rather than received. The comment above the call admits this, so the behaviour is deliberate. It is also exactly the gap.

For a message whose whole purpose is to sync a key total, that gap matters. The IMStateMachine handler that receives ChestKeyMsgContent probably applies the count directly. A payload like {"uid":"42"} would then push the user's keys to 0. A payload like {"uid":"42","keyCount":-2} would push them to -2, which is not a meaningful number of keys at all. The receiver has no way to guard against either, because the information is lost inside this class.

What I want is a presence flag next to keyCount, exposed as hasKeyCount(), plus a way to mark the count as not carried. The numeric accessor keeps its current contract. getKeyCount() still returns an int, and it still returns 0 when nothing usable arrived. That keeps the existing instanceof dispatch and the event handler compiling and seeing the same values they see today. The difference is that a caller can now ask whether that 0 is real.

One alternative the code itself suggests is a sentinel: decode a bad count as -1 and let receivers test for it. I reject that for two reasons. It changes what getKeyCount() returns today for a missing field, and every receiver would have to know the magic value. A second alternative is turning the field into an Integer that can be null. That would break the int getter and setter that other code calls. A separate boolean breaks nothing.

The default of the flag needs care. A message built with the no-argument constructor and then filled in through setters currently encodes "keyCount":0 even when setKeyCount was never called. If the flag defaulted to false, encode would start dropping the field for those messages, and whatever reads the message on the other side might depend on it. So the field starts as true. Only the decoding path, through a new clearKeyCount(), ever turns it off. setKeyCount() always turns it back on, so any code that sets a count explicitly gets a carried count.

For the parsing itself I use a small private static helper that returns an Integer, or null when the count is unusable. Inside, it calls jsonObj.getInt("keyCount"), which throws JSONException when the key is missing or the value cannot be coerced. I catch that locally and return null. Values that optInt would have accepted, such as the string "3" or a double, still come through as they do now, because getInt uses the same coercion. The helper also treats a negative result as not carried, since a key count below zero cannot describe real state. The constructor calls setKeyCount on a non-null result and clearKeyCount otherwise.

clearKeyCount resets the number to 0 as well as clearing the flag. That is what keeps getKeyCount() returning 0 for every bad input, negative ones included. Today a negative value is stored as is, so for that one case the numeric result changes from the negative value to 0. That is part of what the task asks for. Counts set through setKeyCount from code are not filtered; only incoming data is.

Encoding has to respect the flag, or the distinction disappears on the next hop. If a decoded message lacked a count and encode() wrote "keyCount":0 anyway, a forwarded or stored copy would come back as a real zero. So encode() writes the key only when hasKeyCount() is true. For every message that had a valid count, or was built through setters, the output is unchanged. The JSON key names stay "uid" and "keyCount", so nothing a server relies on changes. A missing count is simply expressed by leaving the key out, which is already what any sender that omits it produces.

The Parcel path needs the flag too, because a Parcel carries no field names and the Parcel constructor reads strictly in write order. I write the flag as an int, 1 or 0, through the same ParcelUtils.writeToParcel overload that already writes the count, directly after the count and before writeCommonDataToParcel. The Parcel constructor reads it at the same position through ParcelUtils.readIntFromParcel, into an Integer so that a null result is handled. Anything other than 1 clears the count. Reading after setKeyCount matters, because setKeyCount marks the count as present and the flag has to override that.

This keeps the rule the header and the Parcel comment state: the class's own fields come first, in the same order on both sides, and the BaseContent common data comes last. Both comments have to be reworded to list the flag. The comment in the byte constructor about falling back to 0 also becomes partly false and has to describe the new outcome instead.

Two examples make the effect concrete. For {"uid":"42"}, the present code gives getKeyCount() 0 and re-encodes as {"uid":"42","keyCount":0} plus common data. The new code gives getKeyCount() 0 and hasKeyCount() false, and re-encodes as {"uid":"42"} plus common data. For {"uid":"42","keyCount":-2}, the present code yields -2; the new code yields 0 with hasKeyCount() false. For {"uid":"42","keyCount":5}, both yield 5, and the new code also reports hasKeyCount() true.

Some edge cases keep their current behaviour. JSON that fails to parse still falls into the outer JSONException catch, and the object keeps its field defaults, so the count stays present and 0 exactly as it is now. The uid handling is untouched: a missing uid still decodes as an empty string. The event handler that applies the sync will probably want a follow-up to skip the update when hasKeyCount() is false. That belongs in that class, though; this one only has to make the information available.

Tests should pin down several things. Decoding a payload with a missing, non-numeric, null or negative count gives 0 and false. Decoding a valid count gives that count and true. A string count such as "3" is still accepted. A default-constructed message encodes "keyCount":0, exactly as now. A decoded message without a count encodes without the key. A Parcel round trip preserves userId, keyCount, the flag and the common data, for both a present and an absent count. The last two are the cases most likely to catch an order mismatch between writing and reading.

@@ -4,6 +4,11 @@
  * "keyCount". The other is an Android Parcel, written by writeToParcel and read by the Parcel
  * constructor through CREATOR. In both forms the BaseContent common data follows this class's own
  * fields, so a new field must go at the same position on the writing and the reading side.
+ *
+ * The key count may be absent or unusable in incoming JSON. Such a message reports hasKeyCount()
+ * as false and getKeyCount() as 0, so a receiver can tell "no count" apart from "zero keys". The
+ * JSON form expresses a missing count by leaving out "keyCount"; the Parcel form writes a presence
+ * flag (1 or 0) right after the key count.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -31,6 +36,11 @@
      * 钥匙数量
      */
     private int keyCount;
+    /**
+     * Whether keyCount was actually carried. It starts as true so that a message built with setters
+     * encodes its count as before; only decoding an unusable count turns it off.
+     */
+    private boolean keyCountPresent = true;
 
     public ChestKeyMsgContent() {
     }
@@ -47,9 +57,15 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setUserId(jsonObj.optString("uid"));
-            // A missing uid decodes as an empty string. A missing or non-numeric keyCount decodes
-            // as 0, because optString and optInt fall back instead of throwing.
-            setKeyCount(jsonObj.optInt("keyCount", 0));
+            // A missing uid decodes as an empty string, because optString falls back instead of
+            // throwing. A missing, non-numeric or negative keyCount leaves the count not carried:
+            // getKeyCount returns 0 and hasKeyCount returns false.
+            Integer count = parseKeyCount(jsonObj);
+            if (count != null) {
+                setKeyCount(count);
+            } else {
+                clearKeyCount();
+            }
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,7 +77,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid", getUserId());
-            jsonObj.put("keyCount", getKeyCount());
+            if (hasKeyCount()) {
+                jsonObj.put("keyCount", getKeyCount());
+            }
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -76,12 +94,16 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: user id, key count, then common data. A Parcel
-     * carries no field names, so any mismatch shifts every later value.
+     * Reads must follow writeToParcel exactly: user id, key count, key count presence flag, then
+     * common data. A Parcel carries no field names, so any mismatch shifts every later value.
      */
     public ChestKeyMsgContent(Parcel in) {
         setUserId(ParcelUtils.readFromParcel(in));
         setKeyCount(ParcelUtils.readIntFromParcel(in));
+        Integer present = ParcelUtils.readIntFromParcel(in);
+        if (present == null || present != 1) {
+            clearKeyCount();
+        }
         readCommonDataFromParcel(in);
     }
 
@@ -101,6 +123,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getUserId());
         ParcelUtils.writeToParcel(dest, getKeyCount());
+        ParcelUtils.writeToParcel(dest, hasKeyCount() ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 
@@ -119,6 +142,41 @@
 
     public void setKeyCount(int keyCount) {
         this.keyCount = keyCount;
+        this.keyCountPresent = true;
+    }
+
+    /**
+     * Whether this message actually carries a key count. When false, getKeyCount returns 0 but
+     * that value does not describe the user's keys and should not be applied.
+     */
+    public boolean hasKeyCount() {
+        return keyCountPresent;
+    }
+
+    /**
+     * Marks the key count as not carried and resets it to 0. encode then leaves out "keyCount".
+     */
+    public void clearKeyCount() {
+        this.keyCount = 0;
+        this.keyCountPresent = false;
+    }
+
+    /**
+     * Returns the key count stored under "keyCount", or null when it is absent, cannot be read as
+     * a number, or is negative. A key count is never below zero, so a negative value is treated as
+     * not carried instead of being passed on to the receiver.
+     */
+    private static Integer parseKeyCount(JSONObject jsonObj) {
+        int count;
+        try {
+            count = jsonObj.getInt("keyCount");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
     }
 
     @Override
